The message dialog always closes itself the moment confirm is tapped, before the listener runs. That blocks a common need: checking something in the confirm callback and keeping the dialog up if the check fails, or closing it only after some work finishes. Callers need a way to ask that confirm leave the dialog open and hand closing to their listener. Today's behaviour must stay the default, so existing dialogs behave exactly as now. A dialog must never end up impossible to close because confirm does nothing.

Right now the confirm branch of `onClick` calls `dismiss()` unconditionally and only then calls `mListener.onConfirm(getDialog())` when a listener is set. The comment above it spells this out: the listener always receives a dialog that is already closed. The `OnListener.onConfirm` javadoc promises the same thing ("对话框已关闭"). So a caller who wants to validate or do some work first and decide afterwards whether the dialog should go away has no way to do it. By the time their code runs, the dialog is gone.

The cancel branch already works the way confirm needs to. When a listener is set, it only calls `onCancel` and leaves closing to the listener. When no listener is set, it calls `dismiss()` itself. So the class already has a model where the listener owns dismissal. Confirm is just hard-wired to the other model. I want an opt-in that lets confirm follow the cancel model, while leaving the current confirm behaviour as the default.

I'll add a builder setter, `setDismissOnConfirm(boolean)`, backed by a field `mDismissOnConfirm` that starts as `true`. The field is initialised in its declaration. That runs right after `super(activity)` and before the constructor body, so the default is in place before any setter call. With `true`, nothing changes. Every existing use builds the dialog with `new MessageDialog.Builder(...)` and `.setListener(...)` and never touches the new setter, so all of them keep the close-then-callback behaviour.

I picked a distinctive name over a generic `setAutoDismiss` on purpose. The base `BaseDialogFragment.Builder` probably has general dismissal options of its own. A same-named method here could silently override one, or clash in meaning with it. `setDismissOnConfirm` only affects the confirm button, which is the only thing that needs to change.

I also considered changing the shared behaviour of both buttons, for example one flag that also makes cancel close before calling back. That would reopen cancel behaviour that already works and that callers may depend on. Keeping the option scoped to confirm is smaller and cannot change how any current cancel handling behaves.

The main edge case is turning the option off without setting a listener. Under a naive change, tapping confirm would do nothing at all, and the user would be stuck with a dialog whose main button is dead. The cancel branch already handles the same situation by dismissing when `mListener` is null. I'll mirror that: confirm dismisses when `mDismissOnConfirm || mListener == null`. The flag only takes effect when there is a listener to hand the decision to.

Order stays the same when the flag is true: `dismiss()` first, then `onConfirm(getDialog())`. That matters because a listener written today may assume the dialog is already closed, for example to start another dialog or an activity. When the flag is false, `onConfirm` receives the dialog still showing. Presumably the listener closes it by calling `dismiss()` on the `Dialog` it is given, just as cancel listeners already can.

Two examples. Take a dialog built with a listener and no other options, and the user taps confirm. Today `dismiss()` runs and then `onConfirm` fires with a closed dialog. After the change the default flag is `true`, so it is exactly the same. Now take a dialog built with `.setDismissOnConfirm(false)` and a listener whose `onConfirm` only shows a message when some input is invalid. Tapping confirm no longer calls `dismiss()`. `onConfirm` runs with the dialog still on screen, and the dialog stays until the listener calls `dialog.dismiss()`. In the third case, `.setDismissOnConfirm(false)` with no listener, the null check means `dismiss()` still runs and the dialog closes.

Several comments become false or incomplete and must be mended. The file header says confirm "always closes the dialog first", so it needs to say this is the default and can be turned off. The inline comment in the confirm branch needs to explain both the default and the opted-out path. The `onClick` javadoc, in Chinese like the rest of the public docs, has to describe the new confirm rule and the no-listener fallback for both buttons. The `onConfirm` javadoc must stop promising unconditionally that the dialog is closed and say when it isn't.

The new setter gets a Chinese javadoc in the same style as `setCancel`. It states the default, what `false` means for the listener, and the no-listener fallback. Like the other setters, it returns `this` so it chains after `setListener`. No new imports are needed, because it only uses a boolean field and methods already called in the file.

Nothing else in the class has to change. The views, the shared `OnClickListener` and `setCancel` visibility handling are untouched, and the `OnListener` interface keeps its two methods with the same signatures. Implementations in other files therefore compile and behave as they do today. Only the documented guarantee of `onConfirm` is loosened, and only for callers who opt in.

A test should pin down three things. With default settings and a listener, the dialog is dismissed before `onConfirm` runs, which keeps today's ordering. With `setDismissOnConfirm(false)` and a listener, `dismiss()` is not called on confirm and `onConfirm` receives the still-showing dialog. With `setDismissOnConfirm(false)` and no listener, confirm still closes the dialog. It's also worth checking that cancel behaves identically under both flag values, since the option must not leak into that branch.

@@ -1,8 +1,9 @@
 /*
  * Builds a message dialog whose texts are written straight into the inflated views as the setters
  * are called, so they are already in place when create() uses the content view. One click handler
- * serves both buttons: confirm always closes the dialog first, while cancel lets a listener
- * decide. setCancel shows or hides the cancel button and its divider together.
+ * serves both buttons: by default confirm closes the dialog first, though a caller can ask it to
+ * stay open and leave closing to the listener, while cancel lets a listener decide. setCancel
+ * shows or hides the cancel button and its divider together.
  */
 package com.guotiny.library.dialog;
 
@@ -32,6 +33,10 @@
         private final TextView mConfirmView;
 
         private OnListener mListener;
+
+        // Whether tapping confirm closes the dialog before the listener is told. Only honoured when
+        // a listener is set; without one confirm always closes, so the dialog can never get stuck.
+        private boolean mDismissOnConfirm = true;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -91,14 +96,29 @@
         }
 
         /**
-         * 确定：先关闭对话框再回调；取消：只回调，由监听器决定是否关闭（没有监听器时直接关闭）
+         * 设置点击确定时是否自动关闭对话框（默认关闭）
+         *
+         * 设为 false 时，点击确定只回调 {@link OnListener#onConfirm(Dialog)}，对话框保持显示，
+         * 由监听器决定何时关闭；没有设置监听器时仍然直接关闭
+         */
+        public Builder setDismissOnConfirm(boolean dismiss) {
+            mDismissOnConfirm = dismiss;
+            return this;
+        }
+
+        /**
+         * 确定：默认先关闭对话框再回调，关闭自动关闭后只回调，由监听器决定是否关闭；
+         * 取消：只回调，由监听器决定是否关闭（两者在没有监听器时都直接关闭）
          */
         @Override
         public void onClick(View v) {
             if (v == mConfirmView) {
-                // Dismissing before the callback means the listener gets a dialog that is already
-                // closed.
-                dismiss();
+                // By default dismissing comes before the callback, so the listener gets a dialog
+                // that is already closed. When the caller opted out, the listener gets the dialog
+                // still showing and closes it itself; without a listener we close it here anyway.
+                if (mDismissOnConfirm || mListener == null) {
+                    dismiss();
+                }
                 if (mListener != null) {
                     mListener.onConfirm(getDialog());
                 }
@@ -116,7 +136,7 @@
     public interface OnListener {
 
         /**
-         * 点击确定，对话框已关闭
+         * 点击确定；默认对话框已关闭，调用 setDismissOnConfirm(false) 后对话框仍在显示，需要自行关闭
          */
         void onConfirm(Dialog dialog);
 
